The client API can return nearby drivers grouped under Long keys, which the ride estimate flow appears to use as ride type ids. It has no way to ask simply "which drivers are near for this ride type", "is any driver near for it" or "how many are near per type". Every caller has to fetch the whole grouped map and handle missing or null entries itself, and could easily get that wrong. Add these per-ride-type views on top of the existing lookup. An unknown ride type should read as "no drivers", not as a crash, and nothing the interface already offers should change.

The interface exposes two nearby-driver lookups. getNearestDrivers returns a Map<Long, Driver>, and getNearestDriversMulti returns a Map<Long, List<Driver>>. The comment above them says only that drivers are keyed by a Long and that the Multi variant holds a list per key. The ride estimate view model subscribes to getNearestDriversMulti for the pickup point. It also calls estimationCost with a rideTypeId, so the Long key of the grouped map is probably the ride type id. Nothing in the interface works on a single key of that map. A screen that wants drivers for the currently selected ride type has to map over the whole result, call get, and guard against a missing key or a null list on its own.

That gap is what I want to close. The grouped result can lack a key for a ride type that has no drivers at the moment, and there is no guarantee that a present key never maps to null. So each caller has its own chance to hit a NullPointerException, or to turn "no drivers" into an error. Availability questions are the interface's own job, next to the lookup it already declares, so the answers belong here too.

I am adding three default methods right after getNearestDriversMulti. getNearestDriversForRideType(latitude, longitude, rideTypeId) maps the grouped result to the list under that key, and yields an empty list when the key is absent or its value is null. hasNearestDriversForRideType builds on it and emits whether that list is non-empty. getNearestDriverCounts maps the grouped result to a Map<Long, Integer> of list sizes, counting a null list as zero. All three go through getNearestDriversMulti, so they hit exactly the same request the estimate flow already makes. They add no new server call and no new query parameter.

The code suggests another approach: declare these as abstract methods and let the backing service implement them, perhaps with server-side filtering. That would break every existing implementation of the interface and would tie the feature to a server change. Default methods keep all implementations compiling. Callers already use lambdas and method references such as RideEstimate::new, so the build evidently accepts Java 8 language features, and default methods should be fine too. I also considered building on getNearestDrivers. Its map holds one driver per key, though, so it cannot answer "all drivers of this type". The Multi variant is the right source.

The rideTypeId parameter is a primitive long. When get is called, it boxes to a Long that matches the map's key type, so the lookup behaves as callers expect. Using a primitive also keeps callers from passing null as a key. For the empty case I use Collections.emptyList with an explicit Driver type argument so the conditional expression infers cleanly inside the lambda. That needs a java.util.Collections import. The counting method builds a HashMap, which needs java.util.HashMap. Both imports sit with the existing java.util ones.

Errors are deliberately left alone. If getNearestDriversMulti fails, all three helpers fail the same way. Swallowing the error here would hide network problems from screens that want to show them. A caller that wants the ZoneViewModel-style "error means nothing" behaviour can still add that locally. A null map from an implementation is treated like an empty one, so the helpers never throw on their own account.

Some examples, with the grouped result {1: [d1, d2], 2: []}. Today a caller asking about ride type 3 gets the whole map, and a naive get(3L).isEmpty() throws. With the new methods, getNearestDriversForRideType for 3 emits an empty list, hasNearestDriversForRideType for 3 emits false, and for 1 it emits true. getNearestDriverCounts emits {1: 2, 2: 0}. The missing key 3 is simply absent from the counts, not invented. If the result were {1: null}, the counts would be {1: 0} and the list for 1 would be empty.

Beyond the methods themselves, two comments need updating so they stay true. The comment above getNearestDrivers should mention that helpers after the Multi variant read its result per key. The file header, which lists "nearby drivers" among the covered operations, should mention the per-ride-type availability. No existing signature, return type or order of declarations changes. getNearestDriversMulti and getNearestDrivers behave exactly as before, and the injection and module wiring are untouched because the interface type itself stays the same.

A test should stub getNearestDriversMulti on a small implementation and check four things. A present key returns the same list. A missing key and a null value both give an empty list. The boolean helper matches emptiness. The counts map has one entry per key of the source, with null lists counted as zero. It should also check that an error from the stubbed lookup reaches the subscriber of each helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the client's backend operations as RxJava 1 observables. They cover payment setup and
  * methods, cost estimates, the stored user, address search, profile, settings, saved addresses,
- * orders, nearby drivers, balance and top-up history, and zone lookup.
+ * orders, nearby drivers (grouped, or per ride type with availability and counts), balance and
+ * top-up history, and zone lookup.
  */
 package com.dralelia.client.service;
 
@@ -22,6 +23,8 @@
 import com.dralelia.api.model.payloads.PayloadResponse;
 import com.dralelia.api.model.payloads.PaymentMethodsPayload;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,50 @@
 
     /**
      * Drivers are keyed by a Long; the Multi variant holds a list of drivers for each key.
+     * The default methods after the Multi variant read its result for one key or count per key.
      */
     Observable<Map<Long, Driver>> getNearestDrivers(Double latitude, Double longitude);
 
     Observable<Map<Long, List<Driver>>> getNearestDriversMulti(Double latitude, Double longitude);
+
+    /**
+     * Nearby drivers under a single key of {@link #getNearestDriversMulti}, such as a ride type id.
+     * A key that is missing from the result, or mapped to null, yields an empty list rather than
+     * an error. Errors from the lookup itself are passed through unchanged.
+     */
+    default Observable<List<Driver>> getNearestDriversForRideType(Double latitude, Double longitude, long rideTypeId) {
+        return getNearestDriversMulti(latitude, longitude)
+                .map(drivers -> {
+                    List<Driver> forRideType = drivers == null ? null : drivers.get(rideTypeId);
+                    return forRideType == null ? Collections.<Driver>emptyList() : forRideType;
+                });
+    }
+
+    /**
+     * Emits whether at least one driver is nearby under the given key.
+     */
+    default Observable<Boolean> hasNearestDriversForRideType(Double latitude, Double longitude, long rideTypeId) {
+        return getNearestDriversForRideType(latitude, longitude, rideTypeId)
+                .map(drivers -> !drivers.isEmpty());
+    }
+
+    /**
+     * Counts the nearby drivers under each key of {@link #getNearestDriversMulti}. Keys mapped to
+     * null count as zero; keys absent from the result are absent from the counts.
+     */
+    default Observable<Map<Long, Integer>> getNearestDriverCounts(Double latitude, Double longitude) {
+        return getNearestDriversMulti(latitude, longitude)
+                .map(drivers -> {
+                    Map<Long, Integer> counts = new HashMap<>();
+                    if (drivers != null) {
+                        for (Map.Entry<Long, List<Driver>> entry : drivers.entrySet()) {
+                            List<Driver> list = entry.getValue();
+                            counts.put(entry.getKey(), list == null ? 0 : list.size());
+                        }
+                    }
+                    return counts;
+                });
+    }
 
     Observable<List<BalanceEntry>> getBalanceEntries(int offset, int limit);
 
